Some screens opened by tests outlive the cleanup. `closeAll` never ends the main screen that `mainScreenOnTab` opens, nor the activity from which `launched` starts another. A screen whose pause fails is also never stopped or destroyed. `closeAll` should end every screen these helpers open, the latest first, and leave alone any that a test has already destroyed, so that no live screen disturbs later work.

`closeAll` can only end the controllers held in `opened`, whose comment calls them the screens a test opened. `mainScreenOnTab` builds its controller, calls `setup().get()` on it directly and returns the activity, so the controller is dropped and never reaches the list. `launched` does the same with `from`, the plain `Activity` it passes to `open`. Both stay set up after the cleanup. The main screen matters more, because the comment on `opened` gives the reason for closing: lists should lay out no more.

The second gap is in `closeAll` itself. It runs `it.pause().stop().destroy()` inside a single `runCatching`, so an exception from `pause()` skips both `stop()` and `destroy()`. The exception is swallowed and `opened.clear()` then forgets the controller, so nothing can end that screen later. The chain also runs again on an activity that the test has already destroyed, which can repeat the app's teardown callbacks.

I route both activities through `started`, which `launched` already uses for its target and which returns `controller.setup().get()`, the same value as today. `started` is probably the only place that fills `opened`, so this is simpler than having `mainScreenOnTab` manage the list on its own. In `closeAll` I give each lifecycle step its own `runCatching`, skip a screen whose `isDestroyed` is already true, and take controllers from the end of the list. The order matters more now that an opener and the screen it started are both recorded: the later screen should go first, as it would when a user goes back. Removing each controller as it is taken also leaves the list empty without a separate `clear()`. I keep swallowing exceptions, because cleanup does not fail a test today and should not begin to.

Take a test that calls only `mainScreenOnTab` and then `closeAll`. Today `opened` is empty, the loop does nothing, and `isDestroyed` on the returned activity stays false. With the new code the list holds one controller, and the activity is destroyed. After a single `launched` call, today's list holds only the target; the new one holds `from` and then the target, and the target is ended first. If `pause()` throws on some screen, today neither later step runs, whereas the new code still attempts `stop()` and `destroy()`.

A test should pin down that the activity from `mainScreenOnTab` reports `isDestroyed` after `closeAll`, and that the activity handed to `open` does too. Another should use an activity that throws in `onPause` and check that its `onDestroy` still runs, and a third should destroy a screen by hand and check that `onDestroy` runs only once. It still has to be checked that no test calls `closeAll` midway and then goes on using the main screen, since that activity will now be destroyed.

@@ -75,9 +75,9 @@
     waitUntil(ms, 50) { false }
 }
 
-/** The main screen, tapped to its bottom tab [tab]. */
+/** The main screen, tapped to its bottom tab [tab], to be ended by [closeAll]. */
 fun mainScreenOnTab(tab: Int): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = started(Robolectric.buildActivity(MainActivity::class.java))
     AppUtils.resetClickTime()
     main.findViewById<View>(tab).performClick()
     return main
@@ -97,9 +97,12 @@
 /** The screens a test opened; [closeAll] ends them so their lists lay out no more. */
 private val opened = ArrayList<ActivityController<out Activity>>()
 
-/** Launches the activity the app started from [open], as the device would. */
+/**
+ * Launches the activity the app started from [open], as the device would; [closeAll] ends it and
+ * the activity it was started from.
+ */
 fun <T : Activity> launched(type: Class<T>, open: (Activity) -> Unit): T {
-    val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val from = started(Robolectric.buildActivity(Activity::class.java))
     open(from)
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component?.className)
@@ -112,9 +115,19 @@
     return controller.setup().get()
 }
 
+/**
+ * Ends the screens the test opened, the last opened first, as going back would. A step that fails
+ * does not keep a screen from the steps after it; a screen the test has destroyed itself is left
+ * alone.
+ */
 fun closeAll() {
-    opened.forEach { runCatching { it.pause().stop().destroy() } }
-    opened.clear()
+    while (opened.isNotEmpty()) {
+        val screen = opened.removeAt(opened.lastIndex)
+        if (screen.get().isDestroyed) continue
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
